Every bowling figure in a FiveWicketsHaul row is held only as the text the response carried, so any code that wants to sort, sum or compare wickets, maidens, runs, economy or strike rate has to parse the strings itself. Overs are worse: "12.3" means twelve overs and three balls, and reading it as a decimal gives a wrong figure. The class should offer a numeric reading of these statistics that copes with missing or malformed values and handles overs correctly. Stored values, equality, hashing and printed form must not change.

The class is an immutable row of twenty strings, and apart from FIELDS everything in it serves equality, hashing and printing. The comment on matches_played already states the weakness: each statistic is kept as text, so "4" and "4.0" are different values. That choice is right for a record that must mirror the response faithfully. It does mean, though, that a caller who wants the number behind the text has nothing to work with.

The likely result is that every screen or sorter that shows a bowler's figures writes its own Integer.parseInt or Double.parseDouble. Each copy then has to decide what to do with null, with blanks and with placeholders such as a dash. Overs is the field most likely to be read wrong. In cricket notation the part after the dot counts balls, from 0 to 5, not tenths. A caller who runs "12.3" through parseDouble gets 12.3, when the bowler has actually delivered 75 balls.

I will not convert the stored fields themselves. The constructor stores each value as given, and both equals and hashCode rest on the exact spelling. FIELDS and the reader that fills the row through ug1 probably depend on the fields staying String, too. Changing a field's type would break construction for every caller and change what counts as an equal row. So the new reading sits beside the text: public accessors that parse on demand, return null when the text is not a clean number, and touch none of the fields or caches.

There is no point caching the parsed values the way toString and hashCode are cached. Parsing a short string is cheap, and a cache would add two more transient volatile fields per statistic to a class that is already wide. I also leave out accessors for identifiers and names, and for best_bowling_figures. That last one is a wickets-slash-runs pair, not a single number, and parsing it would mean guessing a format the file says nothing about.

The statistics fall into three shapes. Counts are matches_played, most_maidens, runs_given, wickets, three_wickets_haul and five_wickets_haul, and each gets an accessor returning Integer. Rates are best_bowling_average, bowling_strike_rate and economy, and each gets one returning Double. Overs gets its own accessor, oversAsBalls, which returns the total number of balls. A ball count can be compared and summed without mistakes, and a caller that wants overs back can divide by six. The boxed return types let null stand for "absent or unreadable", the same way the fields use null today.

Two private static helpers at the end of the class do the parsing, so the nine simple accessors are one-line calls. parseCount trims the text and accepts only the digits 0 to 9. It rejects empty text and anything longer than ten characters, builds the value in a long, and returns null if the result exceeds Integer.MAX_VALUE. I avoid Integer.parseInt on purpose. It accepts a leading plus or minus sign, and a negative wicket count is nonsense that should read as missing, not as a number. Working in a long also removes the need to catch an overflow exception.

parseDecimal checks the characters first: only digits and at most one dot, with at least one digit present. Only then does it call Double.parseDouble. Without that check, parseDouble would take text such as "1e3", "12d" or "NaN", which no scorecard prints. With it, the call cannot throw, so no try block is needed. A very long digit string could still overflow to infinity, so I check Double.isInfinite and return null in that case. Negative values are already impossible because a minus sign never gets past the character check.

oversAsBalls trims the text and splits it at the first dot. The part before the dot goes through parseCount, so ".3" has an empty whole part and gives null. If there is a ball part, it must be exactly one character from '0' to '5'. That makes "12.6", "12.10" and "12." all come out as null rather than a number that looks plausible. The total is computed as a long from the completed overs times six plus the balls, and anything past Integer.MAX_VALUE gives null, matching the count helper.

Some worked values. For a row with wickets "4", economy "4.50" and overs "12.3", the class today offers only those three strings. With the new accessors, wicketsAsInt gives 4, economyAsDouble gives 4.5 and oversAsBalls gives 75. If overs is "3", the result is 18. If wickets is "4.0" the result is null, because a count has no fractional part. If economy is "-", or the field is null, economyAsDouble gives null. Text padded with spaces, such as " 12 ", reads as 12 because of the trim.

Equality is not affected, and that needs saying. Two rows whose wickets are "4" and "04" both give 4 from wicketsAsInt but stay unequal under equals, exactly as today. The accessors read only final fields and write nothing, so $hashCode, $hashCodeMemoized and $toString are untouched. Calling an accessor before or after hashCode or toString makes no difference. Being read-only over final fields also makes the accessors safe to call from any thread, for the same reason the existing caches are.

Nothing already in the file has to change except its comments. The class comment should say that a numeric view exists and that equality, hashing and toString still go by spelling. The constructor comment should say that the accessors parse on every call and never change the stored values. The overs field gets a comment explaining the balls-after-the-dot notation, since that is the one place where the text misleads. The matches_played comment keeps its warning about spelling and gains a pointer to the accessors.

For callers this only adds to the class. FIELDS, the constructor signature, the fields and the three overridden methods keep their exact behaviour. The reader in ug1 that builds rows from FIELDS, and the mapper that casts its result, compile and behave as before. The class is final, so adding public methods cannot clash with any subclass.

Tests should cover each helper at its edges. For parseCount: null, "", "   ", "0", "007", "+4", "-4", "4.0", "2147483647" and "2147483648", where the last gives null and the one before it gives the maximum. For parseDecimal: "4.50", "5.", ".5", ".", "1e3", "1.2.3" and a run of several hundred digits. For oversAsBalls: "12.3" to 75, "12.0" to 72, "12" to 72, "0.5" to 5, and "12.6", "12.", ".3" and "12.33" all to null.

One more test should build two rows that differ only in the spelling of a count, such as "4" and "04". It should assert that the accessors agree while equals returns false and hashCode may differ. A last test should call every accessor on a row where all nullable fields are null, and check that each returns null without throwing.

@@ -5,7 +5,9 @@
  * same set of fields, so adding or removing a field means changing FIELDS, the fields, the
  * constructor and all three methods together, or equal objects could hash differently. hashCode
  * and toString build their result on first call and cache it in transient volatile fields, which
- * works because every data field is final.
+ * works because every data field is final. Numeric accessors read the counts, overs and rates as
+ * numbers on demand. They leave the stored text untouched, so equality, hashing and toString still
+ * go by the exact spelling.
  */
 package app.cricket;
 
@@ -53,9 +55,14 @@
     public final String player_name;
     /**
      * Like every statistic below, this is kept as text, not parsed to a number, so equality is by
-     * spelling: "4" and "4.0" make two objects unequal even if they mean the same figure.
+     * spelling: "4" and "4.0" make two objects unequal even if they mean the same figure. The
+     * accessors ending in AsInt, AsDouble and AsBalls give a numeric view without changing that.
      */
     public final String matches_played;
+    /**
+     * Written as completed overs, a dot and the balls of the unfinished over, six balls to an over,
+     * so "12.3" means seventy-five balls, not twelve and three tenths. oversAsBalls reads it that way.
+     */
     public final String overs;
     public final String most_maidens;
     public final String runs_given;
@@ -75,7 +82,8 @@
 
     /**
      * Takes the twenty values in FIELDS order and stores each one as given, with no trimming or
-     * parsing. Any value but __typename may be null.
+     * parsing. Any value but __typename may be null. The numeric accessors parse on each call and
+     * never change these fields.
      */
     public FiveWicketsHaul(String __typename, String player_id, String player_name, String matches_played,
                            String overs, String most_maidens, String runs_given, String wickets,
@@ -109,6 +117,73 @@
             this.team_short_name = team_short_name;
             this.team_id = team_id;
         }
+    }
+
+    /**
+     * Reads matches_played as a whole number. This and the five count accessors after it return
+     * null when the value is null, blank, signed, fractional or too large for an int.
+     */
+    public Integer matchesPlayedAsInt() {
+        return parseCount(matches_played);
+    }
+
+    public Integer mostMaidensAsInt() {
+        return parseCount(most_maidens);
+    }
+
+    public Integer runsGivenAsInt() {
+        return parseCount(runs_given);
+    }
+
+    public Integer wicketsAsInt() {
+        return parseCount(wickets);
+    }
+
+    public Integer threeWicketsHaulAsInt() {
+        return parseCount(three_wickets_haul);
+    }
+
+    public Integer fiveWicketsHaulAsInt() {
+        return parseCount(five_wickets_haul);
+    }
+
+    /**
+     * Reads best_bowling_average as a decimal. This and the two rate accessors after it return null
+     * when the value is null, blank or not plain digits with at most one dot.
+     */
+    public Double bestBowlingAverageAsDouble() {
+        return parseDecimal(best_bowling_average);
+    }
+
+    public Double bowlingStrikeRateAsDouble() {
+        return parseDecimal(bowling_strike_rate);
+    }
+
+    public Double economyAsDouble() {
+        return parseDecimal(economy);
+    }
+
+    /**
+     * Reads overs as a count of balls, six to an over, so "12.3" gives 75 and "4" gives 24. Returns
+     * null unless the value is whole overs, optionally followed by a dot and one ball digit 0 to 5.
+     */
+    public Integer oversAsBalls() {
+        if (overs == null)
+            return null;
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        Integer completed = parseCount(dot < 0 ? text : text.substring(0, dot));
+        if (completed == null)
+            return null;
+        int balls = 0;
+        if (dot >= 0) {
+            String part = text.substring(dot + 1);
+            if (part.length() != 1 || part.charAt(0) < '0' || part.charAt(0) > '5')
+                return null;
+            balls = part.charAt(0) - '0';
+        }
+        long total = completed * 6L + balls;
+        return total > Integer.MAX_VALUE ? null : (int) total;
     }
 
     @Override
@@ -251,4 +326,49 @@
         }
         return $toString;
     }
+
+    /**
+     * Parses a non-negative whole number written only with the digits 0 to 9, after trimming
+     * surrounding whitespace. Returns null for null, blank, signed or oversized input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty() || text.length() > 10)
+            return null;
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            result = result * 10 + (c - '0');
+        }
+        return result > Integer.MAX_VALUE ? null : (int) result;
+    }
+
+    /**
+     * Parses a non-negative decimal made of digits and at most one dot, such as "23.45", after
+     * trimming surrounding whitespace. Returns null for null, blank, other text or infinite input.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !dot)
+                dot = true;
+            else
+                return null;
+        }
+        if (!digit)
+            return null;
+        double result = Double.parseDouble(text);
+        return Double.isInfinite(result) ? null : result;
+    }
 }
